Once a chart has been drawn on the narrow-sense fund-type screen, nothing the user does there fetches newer counts. Tapping the selected label shows the same chart again. Even if the shared counts are replaced, charts already built keep their old figures, so two labels can show numbers from different reports.

Tapping the label whose chart is already on display should request the counts again and redraw from the answer. Every chart shown should match the current shared counts, wherever they were loaded. A failed refresh must leave the present charts in place, and switching labels should still need no request.

The tap handler has one question today: is FundApplication.privateFundCount set? If it is, the tap goes straight to selectType. The other branch, which according to its comment only requests the counts, is reached solely while the shared field is null. After one successful load, then, a tap on this screen never asks the server for anything again, and the figures are as old as that first answer.

Fetching again would not be enough by itself. selectType looks a chart up by its label and, if it finds one, hides everything and shows that one again. The comment on showChartFragment says it outright: a chart that already exists keeps the list it was first built with. A new PrivateFundCount in the shared field would reach only labels nobody has opened yet, and the opened ones would go on drawing the earlier report. So there are two needs, a way to ask for a refresh and a way to retire charts built from superseded counts.

For the gesture I pick a second tap on the label already on display. That tap does nothing useful at present, since it hides a chart and shows the same one, so giving it a meaning takes nothing away. A refresh button or a pull gesture would need layout work and new texts outside this class, which is a lot for a screen that already has a row of tappable labels. The drawback is that the gesture is not advertised anywhere, and I accept that for a small step.

To retire stale charts I keep a reference, drawnCounts, to the PrivateFundCount the existing charts were built from. Comparing it by identity with the shared field answers the only question that matters: do these charts belong to the present counts? A plain "refresh requested" flag set by the tap would be narrower. It would miss the case where some other screen replaces the shared object, which is quite possible given that the field lives in FundApplication. The reference covers both cases with one comparison.

When the two differ, selectType removes all child charts in its transaction, clears currentFragment and records the new counts. showChartFragment then meets a null currentFragment and builds the chart afresh. When they match, the lookup and the hide pass run as they do now. I considered pushing a new list into the live chart fragment instead, but that would need a method on another class, and the hidden charts would need the same treatment. Removing them all is simpler, and each is rebuilt the next time its label is tapped.

Take a user who has the chart at position 0 open and taps 0 again. Under the present lines the shared counts are not null, so selectType(0) runs, finds the fragment, hides it and shows it with the same list. Under the new lines position equals currentPosition and the shared object is drawnCounts, so alreadyDrawn is true and the tap takes the requesting branch. When a 200 answer stores a new object, selectType(0) sees the mismatch, removes the old chart and adds one built from the new getNarrowSensefundtype() list.

Now suppose position 2 had been opened before that refresh and is tapped after it. Today its old fragment would be found by tag and shown with the earlier figures. With the change it went away together with the others, so the lookup returns null and the chart is built from the refreshed counts. If no refresh had happened, 2 differs from currentPosition, alreadyDrawn is false, and the tap switches without a request just as before.

The handler must not treat "same position" alone as a refresh. If the first load failed and another screen has filled the shared field since, currentPosition is still 0 but no chart has been drawn. A tap on 0 should draw at once from the counts that are there. Because drawnCounts is null in that situation, alreadyDrawn comes out false and the tap draws, as it does today. The same reasoning lets a tap on the open label pick up counts replaced elsewhere without a second request.

A refresh that fails needs no new handling, but the comment on responseCallback does. It says the shared field stays null in both failure cases, which holds only for a first load. After a failed refresh the field keeps the earlier counts, drawnCounts still matches them, and the charts on screen are untouched while the usual message appears. The callback ignores isCacheData, so if a cached answer is followed by a fresh one, the later object simply replaces the charts of the former. Whether the request can be answered from a cache alone is something I still have to check in the base class, because in that case a refresh could bring back old numbers.

If the user taps another label while a refresh is under way, selectType moves currentPosition, and the callback draws whatever that field holds when the answer arrives, so the choice is respected. One more effect follows from the field starting out null: if the system recreates this screen along with its child charts, the first selectType removes the restored ones and builds from the present counts. That costs one rebuild and keeps the rule uniform.

The removal helper follows hideFragments in tolerating a null or empty list and null entries, since both receive the same result of getFragments(). I keep the two methods separate, because a shared one with a boolean parameter would read worse at the call sites. Nothing changes for PrivateFundMenuFragment, which creates this menu through the no-argument constructor.

A test should pin down four things. A second tap on the drawn label issues one request, while a tap on a different label with counts present issues none. After a new counts object arrives, the chart on display carries the new list in its arguments, and a label opened earlier does so too once it is tapped. A response with another code leaves the existing fragment instance in place. Finally, with counts present but nothing drawn yet, a tap on position 0 draws without asking the server.

@@ -3,9 +3,10 @@
  * above a child container, but each position draws a narrow-sense Count list from the shared
  * FundApplication.privateFundCount. If the shared counts are null, the report request fills them
  * and responseCallback draws the chart at currentPosition. selectType hides all child fragments
- * and then shows the one tagged with the chosen label, creating it only on first use. The adapter
- * and child fragment manager set in bindViews must exist before loadContent or a tap reaches
- * selectType.
+ * and then shows the one tagged with the chosen label, creating it only on first use. Charts built
+ * from counts that have since been replaced are removed instead and built again. Tapping the label
+ * whose chart is already drawn requests the counts anew. The adapter and child fragment manager
+ * set in bindViews must exist before loadContent or a tap reaches selectType.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -62,9 +63,15 @@
 
     /**
      * Set on each selectType call from a tag lookup. It is null when the chosen chart has not been
-     * built yet.
+     * built yet, or was built from counts that have been replaced.
      */
     private IBaseFragment currentFragment;
+
+    /**
+     * The counts the existing charts were built from, null before the first chart. When the shared
+     * FundApplication.privateFundCount is another object, those charts are out of date.
+     */
+    private PrivateFundCount drawnCounts;
 
     /**
      * Position of the chart to draw, 0 by default. A tap made while counts are missing stores its
@@ -136,9 +143,13 @@
         gridTypeOfChart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without cached counts the tap only requests them. Once they arrive, the callback
-                // draws the tapped position.
-                if (FundApplication.privateFundCount != null) {
+                // A second tap on the label on display asks for a refresh. It does not count as
+                // one while the shared counts are newer than the chart, as drawing them is enough.
+                boolean alreadyDrawn = position == currentPosition
+                        && FundApplication.privateFundCount == drawnCounts;
+                // Without cached counts, or for a refresh, the tap only requests them. Once they
+                // arrive, the callback draws the tapped position.
+                if (FundApplication.privateFundCount != null && !alreadyDrawn) {
                     typeAdapter.setSelectedIndex(position);
                     selectType(position);
                 } else {
@@ -170,9 +181,10 @@
     /**
      * A 200 response is cast to PrivateFundCount, saved in the shared FundApplication field and
      * followed by drawing the chart at currentPosition. Other codes show the server message, and a
-     * null response shows the no-data string. In both failure cases the shared field stays null,
-     * so a later load or tap requests again. Cached and fresh results are treated alike, because
-     * isCacheData is ignored.
+     * null response shows the no-data string. In both failure cases the shared field keeps its
+     * value. After a failed first load that is null, so a later load or tap requests again. After
+     * a failed refresh it is the earlier counts, and their charts stay on screen. Cached and fresh
+     * results are treated alike, because isCacheData is ignored.
      */
     protected BaseResultCallback<ResponseMsg<Object>> responseCallback = new BaseResultCallback<ResponseMsg<Object>>() {
         @Override
@@ -193,18 +205,27 @@
 
     /**
      * Only runs with privateFundCount set, which both callers guarantee. Positions 0 to 4 choose
-     * one narrow-sense Count list each. Any other position leaves all charts hidden after the hide
-     * pass. Hiding and showing share one transaction, so the switch appears in a single commit.
+     * one narrow-sense Count list each. Any other position leaves no chart visible. Hiding or
+     * removing the old charts and showing the chosen one share one transaction, so the switch
+     * appears in a single commit.
      */
     private void selectType(int position) {
         typeAdapter.setSelectedIndex(position);
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         String key = ((String) typeAdapter.getItem(position));
-        // The lookup happens before the hide pass. If a fragment is found, it is hidden with the
-        // rest and then shown again in the same transaction.
-        currentFragment = (IBaseFragment) fragmentManager.findFragmentByTag(key);
-        hideFragments(transaction, fragmentManager.getFragments());
+        if (drawnCounts != FundApplication.privateFundCount) {
+            // The counts were replaced since the charts were built, so none of them fits any
+            // more. The chosen one is built anew below, the others when they are next chosen.
+            currentFragment = null;
+            removeFragments(transaction, fragmentManager.getFragments());
+            drawnCounts = FundApplication.privateFundCount;
+        } else {
+            // The lookup happens before the hide pass. If a fragment is found, it is hidden with
+            // the rest and then shown again in the same transaction.
+            currentFragment = (IBaseFragment) fragmentManager.findFragmentByTag(key);
+            hideFragments(transaction, fragmentManager.getFragments());
+        }
         switch (currentPosition) {
             case 0:
                 showChartFragment(transaction, key, FundApplication.privateFundCount.getNarrowSensefundtype());
@@ -230,10 +251,10 @@
     }
 
     /**
-     * A chart is created only when the tag lookup found nothing. Its Count list and the three
-     * title strings go into the arguments under data, chartTitle, itemNameTitle and
+     * A chart is created only when selectType left currentFragment null. Its Count list and the
+     * three title strings go into the arguments under data, chartTitle, itemNameTitle and
      * itemValueTitle. A chart that already exists is just shown and keeps the list it was first
-     * built with.
+     * built with, which selectType has checked to come from the present counts.
      */
     private void showChartFragment(FragmentTransaction transaction, String key, ArrayList<Count> dataList) {
         if (currentFragment == null) {
@@ -250,6 +271,18 @@
         }
     }
 
+    private void removeFragments(FragmentTransaction transaction, List<Fragment> list) {
+        // Same checks as hideFragments, but the fragments are dropped for good, so that a later
+        // tag lookup no longer finds them.
+        if (list != null && list.size() > 0) {
+            for (Fragment fragment : list) {
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+    }
+
     private void hideFragments(FragmentTransaction transaction, List<Fragment> list) {
         // Skips a null or empty list and any null entry in it. Each remaining fragment is hidden
         // in the given transaction.
